Registering a value callback for skew, skew axis, start opacity or end opacity only works when the transform already has that animation. When the property is absent, the callback is silently rejected. Anchor, position, scale, rotation and opacity instead get a default animation built around the callback. So a layer with no skew can never be skewed from code, and a repeater without start or end opacity cannot have one supplied.

These four properties should behave like the others: a missing animation is created with a sensible default and the callback attached. Where a skew appears this way, the transform must still compute correctly.

Today c() has two kinds of behaviour for a property whose animation is missing. For q.e, q.f, q.m, q.n and q.c it builds a p_2 around the callback with a default value (0,0 for anchor and position, a fresh i3.d_2 for scale, 0 for rotation, 100 for j) and returns true. For q.A, q.B, q.o and q.p the outer conditions already require m, n, k or l to be non-null. When the field is null, the method falls through to return false.

The inner branches that would create those animations exist, but they can never run. `if (property == q.A && m != null) { if (m == null) ...` is the clearest case. The q.o and q.p branches have the same shape. The doc comment and the inline comment both describe this as the contract. It is still a gap in the file's job. A user asking for a skew on a layer that was authored without one gets false back and nothing happens.

The reason the gate is there is visible in the constructor. b, c, d and e are final and are allocated only when k exists at construction. The comment says so: "c() changes k only when it already exists, so a skew never appears later without these matrices." If c() created k freely, d() would reach `b.setValues(...)` with b null and throw. So the real obstacle is the allocation, not c() itself.

My plan is to make the four scratch fields non-final. A small private helper allocates all four together the first time they are needed and does nothing once b exists. The constructor keeps allocating eagerly when k is present, through the same helper, so nothing changes for transforms that start with a skew.

d() calls the helper at the top of its `if (k != null)` block. I prefer allocating at the point of use over allocating inside c() when it creates k. k is a public field, so a skew can reach d() by more than one route. Putting the check next to the only code that reads b, c, d and e covers all of them. The cost is one null comparison per frame when a skew exists.

With that in place, the tail of c() can be a plain else-if chain like the one above it. q.A creates m when absent and otherwise targets m. q.B does the same for n. q.o creates k as a c_2 over a single keyframe of 0f when absent, then targets it. q.p does the same for l. Any other key returns false. Each existing animation still goes through the shared `target.k(callback); return true;` at the end. That is exactly what the old `m.k(callback); return true;` and `n.k(callback); return true;` did.

There is a subtlety with the default for m and n. The dead code used a raw `new p_2(callback, 100)`, which would have stored an Integer in an animation typed `a_2<?, Float>`. Anything reading a Float from it would then fail with a ClassCastException. m and n are declared as yielding Float, so I use `new p_2<>(callback, 100f)`. That is still 100, the same default j gets, but in the type the field promises. The diamond infers p_2<Float>, matching how i is built with `new p_2<>(callback, 0f)`.

For skew and skew axis I follow what the dead branches already intended. A c_2 over `Collections.singletonList(new i3.a_2<>(0f))` starts at 0 degrees, and the callback is then attached to it through k(). I do not use a p_2 here. d() reads k.l() and l.l(), which are c_2 methods, and both fields are typed c_2.

The other route the code suggests is to keep c() rejecting these properties and only document the limitation. That is what the file does now, and it leaves the feature missing. A second option is to always allocate the skew matrices in the constructor. That costs three Matrix objects and an array per layer for the rare case of a runtime skew, which the current design deliberately avoids. Lazy allocation keeps the existing economy.

Here is a concrete case. Take a transform with no skew and no skew axis, and a callback for q.o that yields 45. Today c() returns false, k stays null, and d() skips the skew block, so the point (0,1) stays at (0,1). With the change, c() returns true and k holds a c_2 carrying the callback. On the next d(), the helper allocates the matrices. Because l is null, cos is 0 and sin is 1, and the shear reduces to x' = x − tan(45)·y. The point (0,1) therefore maps to (−1,1), which is the case the existing comment in d() already describes.

A second case: a callback for q.A on a transform without start opacity. Today that returns false and m stays null. Afterwards it returns true and m is a p_2 holding 100f. For q.p on a transform with no skew, l is created and carries the callback. d() only reads l inside `if (k != null)`, so a skew axis alone changes nothing until a skew exists, which is the same rule the constructor already applies.

Some edge cases need thought. As for the other properties, an animation created by c() after a() or b() has run reaches neither the layer nor the listener, because both read the fields when called. The existing doc already states this, and I keep it.

The q.g and q.h handling for m_2 is untouched. A q.g key whose position is not an m_2 still falls through the whole chain to the final `return false`. The q.g and q.h keys are the only remaining false cases apart from unknown keys.

Several comments become false and need rewriting. These are the c() doc about q.A, q.B, q.o and q.p returning false, the inline "reach only existing m and n" comment, the constructor comment claiming a skew never appears later, and the field comment saying the scratch space exists only when k existed at construction. I will also extend the class summary so that c() is described as creating missing animations.

A test should pin down several things. c(cb, q.o) on a skew-less transform returns true and d() then produces the (0,1) → (−1,1) mapping without throwing. c(cb, q.A) and c(cb, q.B) return true and leave m and n yielding a Float of 100. An existing k or m still receives the callback through k(). An unknown key and a q.g key on a non-m_2 position still return false. Finally, calling d() twice after a runtime skew reuses the same b, c, d and e.

@@ -4,7 +4,8 @@
  * x and y scale factors, and f as the point moved to the origin first. d() builds the full
  * transform and e(amount) a fractional one; both reset and return the same Matrix a. c() attaches
  * a callback to one property chosen by a constant of q, and a() and b() pass the animations to a
- * layer and a listener.
+ * layer and a listener. Every property c() can address gets a default animation when it has none,
+ * so a skew may also appear after construction.
  */
 package y2;
 
@@ -33,13 +34,14 @@
     public final Matrix a;
 
     /**
-     * Scratch space for three sets of 3x3 values; like b, c and d, it is allocated only when skew
-     * k exists at construction.
-     */
-    public final float[] e;
-    public final Matrix b;
-    public final Matrix c;
-    public final Matrix d;
+     * Scratch space for three sets of 3x3 values; like b, c and d, it is allocated at construction
+     * when skew k exists then, and otherwise by d() the first time it meets a k, such as one
+     * created by c(). Once made, the four objects are kept and reused.
+     */
+    public float[] e;
+    public Matrix b;
+    public Matrix c;
+    public Matrix d;
 
     /**
      * Each animation comes from the o() of the matching transform field and stays null when that
@@ -82,18 +84,9 @@
             skewAnimation = (c_2) transform.f.o();
         }
         k = skewAnimation;
-        // c() changes k only when it already exists, so a skew never appears later without these
-        // matrices.
+        // A skew known now gets its matrices at once; one created later by c() gets them in d().
         if (k != null) {
-            b = new Matrix();
-            c = new Matrix();
-            d = new Matrix();
-            e = new float[9];
-        } else {
-            b = null;
-            c = null;
-            d = null;
-            e = null;
+            ensureSkewMatrices();
         }
         c_2 skewAxisAnimation;
         if (transform.g == null) {
@@ -121,10 +114,24 @@
 
 
     /**
+     * Allocates b, c, d and e the first time a skew needs them; later calls keep the same objects.
+     */
+    private void ensureSkewMatrices() {
+        if (b != null) {
+            return;
+        }
+        b = new Matrix();
+        c = new Matrix();
+        d = new Matrix();
+        e = new float[9];
+    }
+
+    /**
      * Keys are matched by reference against constants of q. Returns true once the callback is
-     * handed over, and false for an unknown key, when the animation for q.A, q.B, q.o or q.p is
-     * absent, or when g is not an m_2 for q.g and q.h. a() and b() read the fields at the time
-     * they are called, so an animation created here afterwards reaches neither.
+     * handed over, and false for an unknown key or when g is not an m_2 for q.g and q.h; any other
+     * property without an animation gets a new one built around the callback. a() and b() read
+     * the fields at the time they are called, so an animation created here afterwards reaches
+     * neither.
      */
     public final boolean c(i3.c_2 callback, Object property) {
         a_2 target;
@@ -193,41 +200,34 @@
                     return true;
                 }
                 target = j;
+            } else if (property == q.A) {
+                // m and n are read as Float, so a missing one gets 100f rather than the Integer
+                // 100 that j takes.
+                if (m == null) {
+                    m = new p_2<>(callback, 100f);
+                    return true;
+                }
+                target = m;
+            } else if (property == q.B) {
+                if (n == null) {
+                    n = new p_2<>(callback, 100f);
+                    return true;
+                }
+                target = n;
+            } else if (property == q.o) {
+                // A skew made here starts at 0 degrees; d() allocates its matrices on first use.
+                if (k == null) {
+                    k = new c_2(Collections.singletonList(new i3.a_2<>(0f)));
+                }
+                target = k;
+            } else if (property == q.p) {
+                // A skew axis alone has no effect until a skew exists, as at construction.
+                if (l == null) {
+                    l = new c_2(Collections.singletonList(new i3.a_2<>(0f)));
+                }
+                target = l;
             } else {
-                // q.A and q.B reach only existing m and n; when those are null the later checks
-                // fail and the method returns false.
-                if (property == q.A && m != null) {
-                    if (m == null) {
-                        m = new p_2(callback, 100);
-                        return true;
-                    }
-                    m.k(callback);
-                    return true;
-                }
-                if (property != q.B || n == null) {
-                    if (property != q.o || k == null) {
-                        if (property != q.p || l == null) {
-                            return false;
-                        } else {
-                            if (l == null) {
-                                l = new c_2(Collections.singletonList(new i3.a_2<>(0f)));
-                            }
-                            target = l;
-                        }
-                    } else {
-                        if (k == null) {
-                            k = new c_2(Collections.singletonList(new i3.a_2<>(0f)));
-                        }
-                        target = k;
-                    }
-                } else {
-                    if (n == null) {
-                        n = new p_2(callback, 100);
-                        return true;
-                    }
-                    n.k(callback);
-                    return true;
-                }
+                return false;
             }
         }
         target.k(callback);
@@ -260,6 +260,9 @@
             }
         }
         if (k != null) {
+            // k may have been created by c() after construction, so the scratch space is made
+            // here when it is still missing.
+            ensureSkewMatrices();
             c_2 axisForCos = l;
             // No axis animation gives cos 0 and sin 1, the same values an axis of 0 degrees gives
             // through the 90-degree offset.
